The class cards always show availability the same way: a plain "N slots remaining" on the same light background, whether twenty places are left or one. Members get no hint that a class is about to fill up, and with one place left the label even reads "1 slots remaining". Screens that list classes should be able to opt in to a short "nearly full" wording once remaining places drop to a number they choose, using the correct singular. Screens that do not opt in must look exactly as they do today.

When both the capacity and the enrolment counts are present, the adapter parses them as ints and, while enrolled is below capacity, writes "remaining + slots remaining" into pendingSlotsLabel. It then shows the label on the colorPrimaryLight rounded background and stores the remaining count on the item through setPendingSlots. The wording never changes with the remaining count, so a class with one place left looks the same as one with plenty, and the single-place case reads "1 slots remaining". Nothing else on the card warns that a class is close to full. The Book Now button only changes once the count reaches zero.

The adapter holds no per-instance option about availability wording. Its mode comes only from the two constructors. The first leaves itemWidth at zero and showDate false. The second takes a width and turns the date on. One screen builds the adapter through the first constructor, and the home tab builds it through the second with a HomeTabCallbacks and a category index. I do not want to add a parameter to either constructor, because both call sites would have to change and the existing signatures must keep compiling with the same meaning.

So I give the adapter a public int threshold, lowSlotsThreshold, which defaults to zero because the constructors never set it. A public setter assigns it and calls notifyDataSetChanged so rows that are already bound pick up the new wording. The other mutable fields here are public, so the field follows that style. The setter is the intended entry point because it also refreshes the list. A threshold of zero or less means "off", and an unset adapter therefore behaves exactly as now.

In binding, the only change sits inside the enrolled < capacity branch. If the threshold is positive and remaining is at or below it, the label reads "Only N slot left" when N is one and "Only N slots left" otherwise. In every other case the existing "N slots remaining" text is set unchanged. The label is still shown, the background and padding are set the same way, pendingSlots is still written back, and the full case in the else branch is untouched. I considered recolouring the label red as well. The Class is Full branch already sets a black text colour that survives recycling, though, and recolouring would mean restoring background and text colours for recycled rows I cannot reason about cleanly. Wording alone gets the warning across without touching that state.

Take capacity 20 and enrolled 18 with a threshold of 3. Today the label reads "2 slots remaining". With the change it reads "Only 2 slots left". With enrolled 19 and the same threshold, today's "1 slots remaining" becomes "Only 1 slot left". With capacity 20, enrolled 10 and threshold 3, remaining is 10 and the label still reads "10 slots remaining". With the threshold left at zero, every row reads exactly as it does now, including the odd singular, since that text is only replaced when the caller opts in.

Later steps in binding still have the last word, and I leave them alone. In the Class is Full branch the label text is replaced by the unable_attend_class string, but that branch is only reached when pendingSlots is zero or less, which the warning never produces. The ALWAYS_HIDE_PENDING_SLOTS and DISABLE_CLASSES_BOOKING resource flags still hide the label after it has been set. The Booked branch shows the label with whatever text this step wrote, so a booked member in a nearly full class sees the warning too, which is reasonable.

The comment above the count parsing gives "3 slots remaining" as its example. I extend it to mention the warning wording so it stays true. The class-level javadoc gets a sentence saying that availability wording is configurable after construction. The new field gets a doc comment stating that zero or less turns the warning off.

A test should bind rows with capacity 20 and enrolled 18, 19 and 10 under thresholds 0 and 3, and check the exact label text in each case, including the singular. It should check that the stored pendingSlots is the same whether or not the warning applies, and that enrolled equal to capacity still hides the label. It should also confirm that calling the setter on a populated adapter rebinds the rows.

@@ -34,7 +34,8 @@
 
 /**
  * Holds the caller's list reference directly, so item count and binding see any later changes made
- * to that list.
+ * to that list. Either constructor can be followed by setLowSlotsThreshold to switch the slots
+ * label to a nearly-full warning when few places remain.
  */
 public final class ClassListAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +55,11 @@
      * Zero keeps the layout's card width; a positive value sets the card width during binding.
      */
     public int itemWidth;
+    /**
+     * Remaining-slot count at or below which the slots label warns that the class is nearly full;
+     * zero or less turns the warning off, which is the default from both constructors.
+     */
+    public int lowSlotsThreshold;
     public final List<ClassList> classList;
     /**
      * The second constructor assigns a HomeTabCallbacks here, so that type must be assignable to
@@ -93,6 +99,15 @@
         this.sourceTag = sourceTag;
         this.itemWidth = itemWidth;
         this.showDate = true;
+    }
+
+    /**
+     * Sets the remaining-slot count at or below which rows show a nearly-full warning instead of
+     * the plain count, and rebinds the rows; zero or less keeps the plain text for every row.
+     */
+    public final void setLowSlotsThreshold(int lowSlotsThreshold) {
+        this.lowSlotsThreshold = lowSlotsThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -251,14 +266,21 @@
             }
             // Both counts must be present and are parsed as decimal ints; a non-numeric value
             // throws into the outer catch, leaving the rest of this row unbound. Capacity 20 with
-            // 17 enrolled reads "3 slots remaining"; enrollment equal to or above capacity hides
-            // the label and stores 0.
+            // 17 enrolled reads "3 slots remaining", or "Only 3 slots left" when lowSlotsThreshold
+            // is 3 or more; enrollment equal to or above capacity hides the label and stores 0.
             if (availableClasses.getTotalCapacity() != null && !availableClasses.getTotalCapacity().equalsIgnoreCase("") && availableClasses.getTotalEnrolled() != null && !availableClasses.getTotalEnrolled().equalsIgnoreCase("")) {
                 final int capacity = Integer.parseInt(availableClasses.getTotalCapacity());
                 final int enrolled = Integer.parseInt(availableClasses.getTotalEnrolled());
                 if (enrolled < capacity) {
                     final int remaining = capacity - enrolled;
-                    classViewHolder.pendingSlotsLabel.setText(String.valueOf(remaining) + " slots remaining");
+                    // A positive threshold swaps the plain count for a nearly-full warning once
+                    // the remaining slots drop to it or below.
+                    if (this.lowSlotsThreshold > 0 && remaining <= this.lowSlotsThreshold) {
+                        classViewHolder.pendingSlotsLabel.setText("Only " + remaining + (remaining == 1 ? " slot left" : " slots left"));
+                    }
+                    else {
+                        classViewHolder.pendingSlotsLabel.setText(String.valueOf(remaining) + " slots remaining");
+                    }
                     AppUtils.showViews(classViewHolder.pendingSlotsLabel);
                     classViewHolder.pendingSlotsLabel.setBackgroundResource(R.drawable.rounded_corners);
                     classViewHolder.pendingSlotsLabel.setPadding(20, 20, 20, 20);
